The shared test helpers do things a user could not do, and fail in confusing ways. Clicking by text takes the first view whose text merely contains the words, even if it is hidden or disabled. Clicking a disabled preference silently does nothing. Picking a menu item that is missing, hidden or disabled ends in a null pointer or an impossible selection. Asking for a dialog title when no dialog is up gives an obscure error. A stub call with a missing value or an error status gives an unexplained exception, and a hung stub blocks forever. Each of these should instead fail with a message saying what went wrong.

These helpers are meant to stand in for the user: tap a button, tap a settings row, pick a menu item, read a dialog, call the stub. Several of them go past what a user can do. When they are misused, they also fail far from the cause or with messages that say nothing. I want each helper to refuse what a user could not do, and to say clearly what was missing.

Start with `click(View, String)`. It collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. A text view matches that search when its text contains the string, ignoring case. So with a "Restart" button laid out before a "Start" button, `click(root, "Start")` finds both and clicks "Restart". The helper also never looks at whether the view is enabled or visible. `performClick` runs the listener either way, so a test can press a button that the screen greys out or hides, and pass for the wrong reason.

I keep the search as it is, so callers that pass part of a label still work. Among the matches I skip views that are disabled or not visible. I prefer one whose whole text equals the string, ignoring case, and otherwise take the first usable one. In the example, the new lines click "Start". With a single match, as most callers probably have, nothing changes unless that view is disabled or hidden. If all matches are unusable, the test fails with "no view that shows Start is enabled and visible" instead of clicking.

For visibility I walk from the view up through its parents to `root`, checking `getVisibility()` at each step. `isShown()` also needs the view attached to a window. I cannot be sure every root a test passes is attached, for example a dialog's content or a view inflated on its own. Stopping at `root` also keeps the check within the part of the tree the caller named. A parent that is not a `View` ends the walk.

`click(PreferenceActivity, String)` already asserts that the preference exists and that it is listed. But `Preference.isEnabled()` also covers unmet dependencies, and a row that is not enabled probably ignores the item click inside the framework. So today the helper returns normally, the test asserts on state that never changed, and the failure points at the wrong line. A check right after the existing `assertNotNull` makes it fail with "<key> is disabled".

`menu` builds a throwaway menu, calls `onCreateOptionsMenu` and passes `menu.findItem(id)` straight on. An unknown id gives null, and that null reaches `onOptionsItemSelected`, which most likely throws a bare null pointer from inside the activity. I fail first, naming the activity and the id. Before looking up the item I also call `onPrepareOptionsMenu`, because the system calls it before showing the menu. Activities that hide or disable items by state do it there. Then, if the item is hidden or disabled, the helper fails with its title instead of selecting it. An activity that does nothing special in its prepare method behaves exactly as before.

`title` calls `shadowOf(dialog).getTitle().toString()`. `dialog()` returns the latest alert dialog, which is null when none has been shown, and a dialog may have no title at all. Either case now fails with "no dialog shown" or "the dialog has no title", using `assertNotNull` as the file already does. A dialog that has a title still returns the same string.

`post` takes name and value pairs, and reads `params[i + 1]` without checking that it exists. Take `post("/login", "login", "phone", "password")`: at `i = 2` it reads `params[3]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the forgotten value. With the new check the same call fails with "no value for password in /login" before any request is sent. An empty parameter list is still even, so calls with no parameters are unaffected.

When the stub answers with an error status, `getInputStream` throws an `IOException` that gives the code but drops the body. The body is probably where the stub explains what it rejected. I now read `getResponseCode()` first. For 400 and above I fail with the path, the status and the error stream's text if there is one. Below that the reply is read as before and returned unchanged. Calls that succeed today return the same string. Calls that already failed on an error status still fail, now with an `AssertionError` that carries the reason.

The connection also has no timeouts. If the stub is not running, the connect fails quickly. If it accepts but never answers, the test hangs with no limit, unlike `waitFor`, which gives up after 10 s. I set a connect timeout of 5 s and a read timeout of 10 s, in line with that limit. A timeout then surfaces as an exception from the call instead of a stuck build. The reading moves into a small private method, because both the reply and the error body need it, and it keeps the try-with-resources close.

I considered failing outright when several views match a text. That would break callers that rightly rely on the first match today, so exact-match preference with a fallback is the compatible choice. I also leave `find`, `track` and `waitFor` alone. `find` already fails with the pattern and the text, and `track` only passes on what `post` now checks. The new code needs `MenuItem` and `TextView` imports, and the doc comments of `click`, `menu` and `post` now state the failures.

To pin this down I would check these cases. With two buttons, "Restart" and then "Start", clicking "Start" runs only the second listener. A disabled button shown alone makes `click` fail. A preference disabled through a dependency fails rather than passing silently. `menu` with an id the activity never inflates fails with the activity's name. `title(dialog())` before any dialog fails with "no dialog shown". A stub call with an odd number of arguments fails before any request is sent.

@@ -14,9 +14,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -97,15 +99,47 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
-    /** Clicks the view under root that shows the text (a button, a tab). */
+    /**
+     * Clicks the view under root that shows the text (a button, a tab), as the user does: a view showing exactly
+     * the text wins over one that only contains it; fails if no such view is enabled and visible.
+     */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             fail("no view shows " + text);
         }
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (!view.isEnabled() || !visible(view, root)) {
+                continue;
+            }
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                target = view;
+                break;
+            }
+            if (target == null) {
+                target = view;
+            }
+        }
+        if (target == null) {
+            fail("no view that shows " + text + " is enabled and visible");
+        }
+        target.performClick();
         idle();
+    }
+
+    /** Whether the view and its parents up to root are all visible. */
+    private static boolean visible(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** Clicks the preference's row in the settings list, as the user does. */
@@ -113,6 +147,9 @@
     static Preference click(PreferenceActivity settings, String key) {
         Preference preference = settings.findPreference(key);
         assertNotNull(key, preference);
+        if (!preference.isEnabled()) {
+            fail(key + " is disabled");
+        }
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
@@ -124,11 +161,19 @@
         throw new AssertionError(key + " not listed");
     }
 
-    /** Picks an item of the activity's own options menu. */
+    /** Picks an item of the activity's own options menu; fails if the menu lacks it or hides or disables it. */
     static void menu(Activity activity, int id) {
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            fail(activity.getClass().getSimpleName() + " has no menu item " + id);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            fail("menu item " + item.getTitle() + " is hidden or disabled");
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -137,20 +182,38 @@
     }
 
     static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
-    }
-
-    /** A call of the stub's HTTP API (pairs of names and values); returns the reply. */
+        assertNotNull("no dialog shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog has no title", title);
+        return title.toString();
+    }
+
+    /** A call of the stub's HTTP API (pairs of names and values); returns the reply, fails on an error status. */
     static String post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail("no value for " + params[params.length - 1] + " in " + path);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:20180" + path).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            fail(path + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
